The shared validation watcher enables a form's submit control as soon as each required input holds a single character. For forms such as phone entry, birthday fields or the real-name check, one typed character is rarely a meaningful value, so the button turns active far too early. Forms need a way to require a minimum number of characters per required input before the submit control is enabled. Existing forms that create the watcher with just a target and a mode must keep today's behaviour unchanged.

Modes 0 to 4 of onTextChanged gate a submit control with the same idea. Each required input must exist and be non-empty, and the control is enabled only then. The test is spelled several ways: mode 0 uses length() > 0 on two fields, mode 1 calls getText().length() > 0 on both inputs, and modes 2 and 4 use length() != 0. Mode 3 checks String.valueOf(text).length() > 0 on the changed text alone. In every case the threshold is one character. No form can ask for more, even though a phone number or a year field clearly needs more than one character before submitting makes sense.

I want a single minimum length that the watcher holds and that all five gating modes use. It will be a public final int minLength next to mode and target, set through a new three-argument constructor. The existing two-argument constructor delegates with 1. The password form builds the watcher with (this, 0) and the email login form with (this, 2), and both keep compiling against the two-argument constructor with exactly today's results. Kotlin resolves the call the same way. I clamp the value with Math.max(1, minLength) so a zero or negative argument can never let an empty input enable a button. That keeps the promise the comments make about empty text.

I could have made the threshold per-mode or per-field, but nothing in the class distinguishes fields beyond the mode. A per-field setting would need a table the forms would have to fill in. One value per watcher matches how the watcher is already constructed, one per form. Putting the threshold inside the mode switch as constants would hard-code form policy into a shared class, which is what the mode field already strains against.

To avoid repeating the null check and the comparison, I add a private meetsMinLength(CharSequence) that returns text != null && text.length() >= minLength. Modes 0, 2 and 4 already hold CharSequence locals that may be null, so they call it directly. Their existing null checks on the fields themselves stay, because a missing field still leaves its local text null. Mode 1 reads activity.firstInput.getText() with no null handling at all. I keep that shape and only change > 0 to >= minLength, so its types and failure behaviour stay as they are. Mode 3 keeps its String.valueOf conversion and compares the resulting length with >= minLength.

For non-negative lengths and a minLength of 1, > 0, != 0 and >= 1 are all the same test, so the default path is behaviour-identical. Take mode 4 with texts "12", "34" and "5". Today the last field is non-empty and the submit enables. With minLength 1 it still enables. With minLength 2, "5" fails and all four disabled-state effects apply: button off, disabled text and background colours, overlay visible. Mode 3 with the text "555" enables today. With minLength 10 it yields length 3, which is below 10, so the confirm button is disabled and the cover shown.

Mode 3 has an odd case. A null text becomes the string "null" of length 4. With the default it still enables, as the comment says. With a minLength above 4 it now disables. I rewrite that comment so it no longer claims that only an empty text disables the button. The comments in modes 0, 1, 2 and 4 that speak of "at least one character", "have text" or "non-empty" also need to mention minLength. The class header needs the same, and I note there that mode 5, the search view, gates nothing and ignores the setting.

Nothing else changes. afterTextChanged and beforeTextChanged do not look at input lengths, the search-view branch reads its own text, and the default branch of onTextChanged still returns. The new field is public and final like its siblings, so forms can read back what they configured.

A test should pin down four things. Every mode's default matches the two-argument constructor: an empty input disables, a one-character input enables. A watcher built with minLength 0 behaves like 1. For mode 4 with minLength 2, "12", "34", "5" disables while "12", "34", "56" enables. For mode 3 with minLength 5, a null text disables.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher shared by several forms, with mode choosing the behavior. Modes 0 to 5 act only in
- * onTextChanged, enabling a submit control once the required input has text and disabling it
- * otherwise. Any other mode acts only in afterTextChanged, on a TextInputLayout. beforeTextChanged
+ * onTextChanged; modes 0 to 4 enable a submit control once every required input holds at least
+ * minLength characters (one by default) and disable it otherwise, while mode 5 ignores minLength.
+ * Any other mode acts only in afterTextChanged, on a TextInputLayout. beforeTextChanged
  * does nothing for any mode. target is cast to the type the mode expects, so a mismatched pair
  * throws ClassCastException.
  */
@@ -29,9 +30,24 @@
      */
     public final Object target;
 
+    /**
+     * Fewest characters each required input needs before modes 0 to 4 enable their submit
+     * control; never below one, so an empty input always disables.
+     */
+    public final int minLength;
+
     public ValidationTextWatcher(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    public ValidationTextWatcher(Object target, int mode, int minLength) {
         this.mode = mode;
         this.target = target;
+        this.minLength = Math.max(1, minLength);
+    }
+
+    private final boolean meetsMinLength(CharSequence text) {
+        return text != null && text.length() >= minLength;
     }
 
     private final void onEditable1(Editable editable) {
@@ -136,15 +152,15 @@
                     ColorScheme colorScheme = ee.colorScheme;
                     TextInputField emailField = ee.emailEditText;
                     // Enabled only when the email and password fields both exist and hold at least
-                    // one character; a null field or empty text falls through to the disabled
-                    // path, e.g. email "a" with password "" disables.
+                    // minLength characters; a null field or shorter text falls through to the
+                    // disabled path, e.g. email "a" with password "" disables.
                     if (emailField != null) {
                         CharSequence firstText = emailField.getText();
-                        if (firstText != null && firstText.length() > 0) {
+                        if (meetsMinLength(firstText)) {
                             TextInputField passwordField = ee.passwordEditText;
                             if (passwordField != null) {
                                 CharSequence secondText = passwordField.getText();
-                                if (secondText != null && secondText.length() > 0) {
+                                if (meetsMinLength(secondText)) {
                                     // Enabled state: button on, enabled text and background
                                     // colors, and the overlay button hidden (8 is View.GONE);
                                     // returning here skips the disabled path.
@@ -194,8 +210,8 @@
                     JoypleChineseRealNameActivity activity = (JoypleChineseRealNameActivity) target;
                     // These inputs, the cover and the button are used without null checks, so all
                     // must be set before text changes; the cover is hidden only when both inputs
-                    // have text.
-                    if (activity.firstInput.getText().length() > 0 && activity.secondInput.getText().length() > 0) {
+                    // hold at least minLength characters.
+                    if (activity.firstInput.getText().length() >= minLength && activity.secondInput.getText().length() >= minLength) {
                         activity.disabledCover.setVisibility(8);
                         activity.confirmButton.setEnabled(true);
                     } else {
@@ -210,20 +226,20 @@
                     TextInputField accountEdit = form.accountEdit;
                     CharSequence firstText;
                     // A missing account field counts as empty, as does a missing password field
-                    // below; only when both have text is login enabled and the disable overlay
-                    // hidden.
+                    // below; only when both hold at least minLength characters is login enabled
+                    // and the disable overlay hidden.
                     if (accountEdit != null) {
                         firstText = accountEdit.getText();
                     } else {
                         firstText = null;
                     }
-                    if (firstText != null && firstText.length() != 0) {
+                    if (meetsMinLength(firstText)) {
                         TextInputField passwordEdit = form.passwordEdit;
                         CharSequence secondText = null;
                         if (passwordEdit != null) {
                             secondText = passwordEdit.getText();
                         }
-                        if (secondText != null && secondText.length() != 0) {
+                        if (meetsMinLength(secondText)) {
                             View loginButton = form.loginTryButton;
                             if (loginButton != null) {
                                 loginButton.setEnabled(true);
@@ -248,11 +264,12 @@
             case 3:
                 {
                     // String.valueOf turns a null text into the four-character string "null", so
-                    // only an empty text disables the confirm button.
+                    // with the default minLength only an empty text disables the confirm button;
+                    // any text shorter than minLength, including that "null", disables it.
                     int length = String.valueOf(text).length();
                     PhoneFormState phone = (PhoneFormState) target;
                     View inputView = phone.confirmButton;
-                    if (length > 0) {
+                    if (length >= minLength) {
                         // The button and cover are null-checked on their own, so a form lacking
                         // one still updates the other.
                         if (inputView != null) {
@@ -296,9 +313,9 @@
                     if (lastField != null) {
                         lastText = lastField.getText();
                     }
-                    // All three fields must exist and be non-empty; e.g. texts "12", "34" and ""
-                    // leave the submit disabled.
-                    if (firstText != null && firstText.length() != 0 && middleText != null && middleText.length() != 0 && lastText != null && lastText.length() != 0) {
+                    // All three fields must exist and hold at least minLength characters; e.g.
+                    // texts "12", "34" and "" leave the submit disabled.
+                    if (meetsMinLength(firstText) && meetsMinLength(middleText) && meetsMinLength(lastText)) {
                         // The enabled branch sets the button, text color, background color and
                         // overlay together, and the else branch reverses all four.
                         View submitButton = birthday.submitButton;
